The date-format choices only show how 22 August 2023 looks in four styles. Nothing here says how to write any other date in the style a user picks, so a screen that shows today's date has to work out the format itself, probably from the position in a list that can be reordered at run time. We want to give a chosen label and a date and get the date back as text in that style, optionally in one of the languages we offer. A label we don't know should give no text rather than a wrong one. The existing choices, their texts and their order must stay the same.

The date-format list holds four entries, and the only thing that distinguishes them is a finished piece of text such as "Tue, August 22, 2023". That text is good enough for a picker, since the user can see the style. It is useless for the next step, because a sample of one date is not a rule for writing another. Whoever wants to show the current date in the chosen style has to know separately that "Tue" means an abbreviated weekday and that the year comes last.

The likely workaround is a `when` on the selected index somewhere else, though that still has to be checked. The header comment already warns that these are mutable lists shared by every caller and that anything indexing into them depends on the written order. A format rule keyed by position would break silently if someone moved an entry: the user picks one style and gets another. So I want the rule to live next to the labels and to be found by the label text.

The obvious alternative is to put the pattern into the second argument of each `DateFormatModel`, which is passed as an empty string in all four entries. I decide against it. Other code may already read or display that argument, and filling it in would change what those readers get. A separate private map, `datePatterns`, leaves every entry with exactly the values it has now.

Keying by text has its own risk: if the label in the list and the key in the map are two literals, a small wording fix in one of them breaks the lookup. I therefore move the four texts into private constants and use them in both places. The constants hold the same characters as the present literals, including the trailing space in "Tuesday, August 22, 2023 ". It looks like a slip, but someone may have saved that label as the user's choice, so I keep it and say so in a comment.

The patterns follow from the samples: "EEEE, MMMM d, yyyy", "EEE, MMMM d, yyyy", "EEEE, d MMMM" and "d MMMM yyyy". The 22nd does not reveal whether a single-digit day should be padded, so that is a choice I have to make. I take a single `d`, because "August 5" is how such a date is normally written in running text. The first pattern does not reproduce the trailing space, as no reader of the formatted date benefits from it.

Take Friday 5 January 2024 and the label "Tue, August 22, 2023". Today the list offers only the sample text, so the best a caller gets from it is "Tue, August 22, 2023" itself. With `formatDateLike` and the code "en", the result is "Fri, January 5, 2024". For "22 August 2023" with "fr" it is "5 janvier 2024", where at present there is again nothing but the English sample.

Language matters because the same file offers languages by two-letter code, and a date with English month names would look odd in a French interface. I let the function take that code, since it is the form the language entries already hold, and build a `Locale` from it. When the code is left out, the language of the default locale is used. Word order still comes from the chosen label, so a Chinese date keeps the label's arrangement of parts; that is what picking a style means here.

An unknown label returns null. Because the list is mutable, some code could append its own entry at run time, and this file has no rule for it. Falling back to one of the four patterns would hide that and show a style nobody chose, while throwing would be harsh for a purely visual matter. Null lets the caller decide. The match is exact, so a label that has been trimmed somewhere is also unknown; a caller should pass the text as the entry holds it.

I create a new `SimpleDateFormat` for every call instead of keeping one per pattern. That class is not safe to share between threads, and the language can differ from call to call. The formatter uses the device's default time zone, which is right for a date shown to the person holding the device. Besides the function itself, the header comment, the language comment and the date-list comment each need a sentence so that someone reading the lists finds it.

A test should first format 22 August 2023 in "en" with each of the four labels and expect the label back, ignoring the trailing space of the first; that ties every pattern to its sample. It should then cover a single-digit day, one date in French, and an unknown label giving null. A last case could reverse a copy of the list and confirm that each label still yields the same text, since independence from position is the reason for this design.

@@ -2,7 +2,8 @@
  * Defines three top-level lists of preset choices: languages, screen-time durations and
  * date-format labels. They are mutable ArrayLists shared by every caller, so adding, removing or
  * reordering items at run time changes what all readers see, and anything that indexes into them
- * depends on the order written here.
+ * depends on the order written here. The file also writes real dates in the style of a date-format
+ * label; that goes by the label's text and not by its index, so reordering does not affect it.
  */
 package com.telvonia.yumicharginganimation.common.utils
 
@@ -10,11 +11,15 @@
 import com.telvonia.yumicharginganimation.adaptors.DateFormatModel
 import com.telvonia.yumicharginganimation.adaptors.LanguageModel
 import com.telvonia.yumicharginganimation.adaptors.ScreenTimeModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Each entry holds an icon, the language's name in its own script, a two-letter language code, a
  * two-letter region code and the country name in English. The language code has the form that
- * Context.setLocale passes to Locale, for example "fr".
+ * Context.setLocale passes to Locale, for example "fr". [formatDateLike] takes the same code to
+ * write a date in that language.
  */
 val arrayOfLanguages = arrayListOf(
         LanguageModel(
@@ -104,25 +109,61 @@
         )
     )
 
+// Label texts of arrayOfDateFormat, shared with datePatterns so that the two cannot drift apart.
+// The first one ends in a space; keep it, since a label may have been saved as it stands.
+private const val LABEL_WEEKDAY_MONTH_DAY_YEAR = "Tuesday, August 22, 2023 "
+private const val LABEL_SHORT_WEEKDAY_MONTH_DAY_YEAR = "Tue, August 22, 2023"
+private const val LABEL_WEEKDAY_DAY_MONTH = "Tuesday, 22 August"
+private const val LABEL_DAY_MONTH_YEAR = "22 August 2023"
+
+/**
+ * The SimpleDateFormat pattern behind each label. Days are not padded, so the fifth is "5".
+ */
+private val datePatterns = mapOf(
+        LABEL_WEEKDAY_MONTH_DAY_YEAR to "EEEE, MMMM d, yyyy",
+        LABEL_SHORT_WEEKDAY_MONTH_DAY_YEAR to "EEE, MMMM d, yyyy",
+        LABEL_WEEKDAY_DAY_MONTH to "EEEE, d MMMM",
+        LABEL_DAY_MONTH_YEAR to "d MMMM yyyy"
+    )
+
 /**
  * Each label shows the same sample date written four ways, from the full weekday name with year
- * down to day, month and year alone.
+ * down to day, month and year alone. Pass a label to [formatDateLike] to write another date in
+ * its style.
  */
 val arrayOfDateFormat = arrayListOf(
         DateFormatModel(
-            "Tuesday, August 22, 2023 ",
+            LABEL_WEEKDAY_MONTH_DAY_YEAR,
             ""
         ),
         DateFormatModel(
-            "Tue, August 22, 2023",
+            LABEL_SHORT_WEEKDAY_MONTH_DAY_YEAR,
             ""
         ),
         DateFormatModel(
-            "Tuesday, 22 August",
+            LABEL_WEEKDAY_DAY_MONTH,
             ""
         ),
         DateFormatModel(
-            "22 August 2023",
+            LABEL_DAY_MONTH_YEAR,
             ""
         )
     )
+
+/**
+ * Writes [date] in the style of [label], which must be the exact text of one of the labels that
+ * [arrayOfDateFormat] is created with. For example, "22 August 2023" with the language code "fr"
+ * turns 5 January 2024 into "5 janvier 2024".
+ *
+ * [languageCode] is a two-letter code as in [arrayOfLanguages]; without it the language of the
+ * default locale is used. Returns null if the label is not known.
+ */
+fun formatDateLike(
+    label: String,
+    date: Date,
+    languageCode: String = Locale.getDefault().language
+): String? {
+    val pattern = datePatterns[label] ?: return null
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    return SimpleDateFormat(pattern, Locale(languageCode)).format(date)
+}
